The paging logic behind the redemption screen repeats itself. Loading further and loading previous go through near-identical code at the view-model level, yet disagree on whether the state is reposted when no loader is found. In the paging class, each window edge is worked out and tested twice, and the initial window size is spelled out separately for two cases. A rule changed in one copy can easily be missed in another. State each rule once, so the paging code is short and consistent. The visible window, paging results and public members should stay as they are.

The redundancy sits at two levels. In the view model, loadFurther and loadPrevious both read _state, return unless it is State.Ready, fetch a PageableLoader through getPageableLoader, call one method on it and post the same Ready object again. In the paging class, hasFurther and loadFurther both look up the last visible item in data, and hasPrevious and loadPrevious both look up the first one. These pairs express one rule each, so I want each rule to have one home.

The two view-model methods differ in one respect besides the loader method they call. When getPageableLoader gives null, loadFurther returns early, while loadPrevious uses a plain safe call and still reaches setState. The comment on loadPrevious records this difference, but nothing suggests it serves a purpose. Reposting an unchanged Ready because nobody could page it is pointless, so the early return is the rule worth keeping for both.

That choice should not be noticeable in practice. The class that holds the window implements both Pageable and PageableLoader, and Ready is probably always built with it, so the cast should always succeed. That deserves a quick check, because it is the only path on which loadPrevious behaves differently afterwards. On the normal path both methods still change the items and repost the same Ready instance, even when there was nothing left to add.

I put the shared sequence into a private updatePageable that takes the filter and the loading step as a function. loadFurther passes PageableLoader::loadFurther and loadPrevious passes PageableLoader::loadPrevious, so the direction is the only thing each public method still says. Once that exists, getPageableLoader has a single caller, so I fold its when over Filter into the helper. The when stays exhaustive as an expression, which means a new Filter entry still forces a decision at compile time.

An alternative would be to put loadFurther and loadPrevious on Pageable itself and drop the cast. I reject it because Pageable is the public face of the paging data, and PageableLoader is private so that only the view model can grow the window. Removing one as? is not worth giving that up.

The LiveData has a related awkwardness. state is declared as LiveData, assigned a MutableLiveData in the init block, and cast back to MutableLiveData inside setState. I hold the mutable object in a private _liveState and expose it as state, so the cast disappears and the declaration carries its own initial value. The order matters here: _state is declared first, so _liveState still starts from State.Loading, and both properties are initialised before the coroutine is launched.

I do not remove _state, although it looks like a second copy of the same value. postValue delivers later on the main thread, so reading the LiveData's value straight after a post could return the previous state. The paging methods need the latest state synchronously, and that is what _state provides. setState therefore still writes _state first and posts afterwards.

In the paging class, loadFurther first calls hasFurther, which finds the last item with indexOf, then repeats the same indexOf and compares the index with data.size - 1 a second time. The inner check can never be false after the first one has passed, as long as the lists are not changed in between. loadPrevious does the same against index 0. The real question on each side is which part of data lies outside the window, so I express exactly that as two private properties, furtherItems and previousItems.

With those, hasFurther asks whether furtherItems is non-empty and loadFurther appends it; the previous side mirrors this, with the insertion still at position 0. Take a list of ten distinct items whose window shows indices 4 to 8. Today hasFurther compares 8 with 9 and gives true, and loadFurther adds subList(9, 10). The new code builds the same subList(9, 10), finds it non-empty and adds it. A second call today stops at the hasFurther check; afterwards it builds subList(10, 10) and adds an empty list, which leaves items untouched. On the other side both versions insert subList(0, 4).

I considered storing the window bounds as two integers instead of searching for the edges. That would avoid the searches, but it would also change what happens when data contains equal elements, because indexOf matches the first equal one. It would add mutable state that has to stay in step with items as well. This work is about duplication, so I keep the indexOf lookup and its comment, and leave that behaviour exactly as it is. An empty items list also still fails in first() or last(), as it does now.

The initial window is the last repetition. The when has one branch for an indexOfActual below 2, which takes ITEMS_COUNT_INIT items from that index, and another that runs from indexOfActual - 2 to indexOfActual + 3. Since 3 is just 5 minus 2, the second branch is the same five-item window with its start moved back by two. Only the start really depends on the case. I compute fromIndex conditionally and derive toIndex once as fromIndex + ITEMS_COUNT_INIT, capped at data.size, and I name the 2 as ITEMS_COUNT_BEFORE_ACTUAL.

For ten items and indexOfActual 6, today's branch gives 4 and minOf(9, 10), so the window is indices 4 to 8; the new arithmetic gives fromIndex 4 and toIndex minOf(4 + 5, 10), which is also 9. For indexOfActual 8 both give 6 and 10, so four items are shown. For indexOfActual 1 both start at 1 and end before 6. It is tempting to write the start as maxOf(indexOfActual - 2, 0), but that would move the index 1 window to start at 0 and change what the user first sees, so I keep the explicit condition.

Nothing outside this class should need to change. The generated binding reads the state as LiveData of State, the fragment takes a Filter and asks a pageable whether it isEmpty, and the factory calls the constructor with the repository and the saved state handle; all of those signatures stay put. loadFurther and loadPrevious keep their names, their Filter parameter and their Unit result.

A test should pin the initial window for a current item at indices 0, 1, 2, 6 and 8 of ten, since 1 and 2 sit on either side of the condition. It should then page in both directions, check the order of items and that hasFurther and hasPrevious turn false, and call each method once more to confirm that nothing is duplicated. Finally, it should check that loadFurther and loadPrevious do nothing while the state is Loading, and that on Ready both deliver the same Ready instance to an observer.

@@ -32,11 +32,10 @@
     private val emissionId: String = stateHandle["emissionId"] ?: throw IllegalStateException()
 
     private var _state: State = State.Loading
-    val state: LiveData<State>
+    private val _liveState = MutableLiveData<State>(_state)
+    val state: LiveData<State> = _liveState
 
     init {
-        state = MutableLiveData<State>(_state)
-
         viewModelScope.launch(Dispatchers.Default) {
             setState(State.Loading)
             // On cancellation the coroutine returns without posting anything. Any other failure
@@ -67,12 +66,20 @@
     }
 
     /**
-     * as? yields null if the Pageable is not also a PageableLoader.
-     */
-    private fun getPageableLoader(ready: State.Ready, filter: Filter): PageableLoader? {
-        return when (filter) {
-            Filter.EarlyRedemptionClause -> ready.earlyRedemptionClause as? PageableLoader
-        }
+     * Runs one loading step on the Pageable that the filter selects. Does nothing unless the state
+     * is Ready and a loader exists. It then reposts the same Ready instance, whose items list was
+     * changed in place.
+     */
+    private fun updatePageable(type: Filter, load: (PageableLoader) -> Unit) {
+        val ready = _state as? State.Ready ?: return
+        val pageable = when (type) {
+            Filter.EarlyRedemptionClause -> ready.earlyRedemptionClause
+        }
+        // as? yields null if the Pageable is not also a PageableLoader.
+        val loader = pageable as? PageableLoader ?: return
+
+        load(loader)
+        setState(ready)
     }
 
     /**
@@ -81,31 +88,21 @@
      */
     private fun setState(state: State) {
         _state = state
-        (this.state as MutableLiveData<State>).postValue(state)
-    }
-
-    /**
-     * Does nothing unless the state is Ready and a loader exists. It then reposts the same Ready
-     * instance, whose items list was changed in place.
+        _liveState.postValue(state)
+    }
+
+    /**
+     * Grows the visible window to the end of the list.
      */
     fun loadFurther(type: Filter) {
-        val ready = _state as? State.Ready ?: return
-        getPageableLoader(ready, type)
-            ?.loadFurther()
-            ?: return
-
-        setState(ready)
-    }
-
-    /**
-     * Unlike loadFurther, this reposts the Ready state even when no loader is found.
+        updatePageable(type, PageableLoader::loadFurther)
+    }
+
+    /**
+     * Grows the visible window to the start of the list.
      */
     fun loadPrevious(type: Filter) {
-        val ready = _state as? State.Ready ?: return
-        getPageableLoader(ready, type)
-            ?.loadPrevious()
-
-        setState(ready)
+        updatePageable(type, PageableLoader::loadPrevious)
     }
 
     sealed class State {
@@ -145,6 +142,11 @@
     ) : Pageable<T>, PageableLoader {
         companion object {
             private const val ITEMS_COUNT_INIT = 5
+
+            /**
+             * How many items the first window shows before the actual one, if that many exist.
+             */
+            private const val ITEMS_COUNT_BEFORE_ACTUAL = 2
         }
 
         /**
@@ -159,34 +161,29 @@
                 // items 1 to 5. Otherwise it holds two items on each side of the actual one: index
                 // 6 gives 4 to 8, and index 8 gives 6 to 9.
                 val indexOfActual = data.indexOf(actual ?: data.first())
-                val actualList = when {
-                    indexOfActual < 2 -> data.subList(
-                        fromIndex = indexOfActual,
-                        toIndex = minOf(indexOfActual + ITEMS_COUNT_INIT, data.size)
-                    )
-                    else -> data.subList(
-                        fromIndex = indexOfActual - 2,
-                        toIndex = minOf(indexOfActual + 3, data.size)
-                    )
-                }
-                items.addAll(actualList)
+                val fromIndex = if (indexOfActual < ITEMS_COUNT_BEFORE_ACTUAL) indexOfActual
+                else indexOfActual - ITEMS_COUNT_BEFORE_ACTUAL
+                val toIndex = minOf(fromIndex + ITEMS_COUNT_INIT, data.size)
+                items.addAll(data.subList(fromIndex, toIndex))
             }
         }
 
         /**
-         * Finds the window's edge with indexOf, which matches the first equal element in data.
-         */
-        override fun hasFurther(): Boolean {
-            val last = items.last()
-            val indexOfLast = data.indexOf(last)
-            return indexOfLast < data.size - 1
-        }
-
-        override fun hasPrevious(): Boolean {
-            val first = items.first()
-            val indexOfFirst = data.indexOf(first)
-            return indexOfFirst > 0
-        }
+         * The part of data after the window. Finds the window's edge with indexOf, which matches
+         * the first equal element in data.
+         */
+        private val furtherItems: List<T>
+            get() = data.subList(data.indexOf(items.last()) + 1, data.size)
+
+        /**
+         * The part of data before the window, whose edge is found in the same way.
+         */
+        private val previousItems: List<T>
+            get() = data.subList(0, data.indexOf(items.first()))
+
+        override fun hasFurther(): Boolean = furtherItems.isNotEmpty()
+
+        override fun hasPrevious(): Boolean = previousItems.isNotEmpty()
 
         override fun isEmpty(): Boolean = items.isEmpty()
 
@@ -194,14 +191,7 @@
          * Appends every remaining item at once rather than another page.
          */
         override fun loadFurther() {
-            if (!hasFurther()) return
-
-            val last = items.last()
-            val indexOfLast = data.indexOf(last)
-            if (indexOfLast != data.size - 1) {
-                val newItems = data.subList(indexOfLast + 1, data.size)
-                items.addAll(newItems)
-            }
+            items.addAll(furtherItems)
         }
 
         /**
@@ -209,14 +199,7 @@
          * order.
          */
         override fun loadPrevious() {
-            if (!hasPrevious()) return
-
-            val first = items.first()
-            val indexOfFirst = data.indexOf(first)
-            if (indexOfFirst != 0) {
-                val newItems = data.subList(0, indexOfFirst)
-                items.addAll(0, newItems)
-            }
+            items.addAll(0, previousItems)
         }
     }
 }
